The prefix test and the tree-writing code are harder to read than the rules they implement. In subtree, the dot-boundary rule is a compound condition in the middle of the key loop. In putTree, the same dotted name is spelled out separately for recursing, storing and removing, and the String case sits nested inside an else. The comment about stopping early also overstates how far the stop reaches. Make each rule readable in one place, so a later change to key naming or matching cannot be applied to only some cases. Results for callers must stay exactly as they are.

There are two separate readability problems here, and both concern how dotted names are handled. In subtree, the decision about whether a key belongs under a prefix is a three-line boolean stored in isMatch, used once on the next line. In putTree, the expression prefix + "." + key appears three times: in the recursive call, in setProperty and in remove. Nothing is wrong with the results today, but the naming rule for written keys has three copies that must agree.

The prefix rule deserves a name. I move it into a small private static method, matchesPrefix, and carry its comment along, because that comment explains the rule rather than the loop. The startsWith check becomes an early false return, which leaves the boundary alternatives as a single flat expression. Their order has to survive: the equal-length test must come before charAt(prefix.length()), otherwise a key identical to the prefix would index past its own end.

Two keys show that the rule holds. With prefix "a" and key "ab.c", startsWith is true, the prefix is neither empty nor dot-terminated, the lengths are 4 and 1, and the character at index 1 is 'b', so the present condition is false; matchesPrefix returns false by the same tests. With key "a.b" the character at index 1 is '.', so both forms accept it, and the tokenizer still receives ".b". With key "a" the lengths are equal, and both forms accept it without reaching charAt.

In putTree I build the full name once per entry, in a local called path, before looking at the value. Every existing branch computes that same string anyway, so doing it up front costs nothing extra and changes no outcome. I keep the explicit String cast on the entry key: concatenation would happily accept any object, and dropping the cast would turn a ClassCastException for a non-String key into a silently stored name.

With the name settled, the value handling is really a three-way choice: a Map recurses, a String is stored, anything else removes the property. Flattening the inner if into an else-if shows that directly, and the single-use locals map and label become casts at the point of use. For prefix "a" and a tree holding b mapped to a nested map with c mapped to "x", the present code recurses with "a.b" and then sets "a.b.c" to "x"; the new code passes path "a.b" down and sets the same property. If b maps to an Integer instead, both forms remove "a.b".

The check on OptionItem.flag after a removal needs care. It looks odd, but it is existing behaviour and some caller probably depends on it, so it stays in the removal branch, after the remove call, with the same return. Its comment says the first removal ends the whole walk, which is not accurate for nested trees: the return leaves only the current putTree call, and an outer call carries on with its own remaining entries. Since I am re-indenting that comment, I reword it to say what the code really does. I do not alter how far the return reaches, because that would be a change in results.

I considered one helper that joins names for putTree and also serves the matching in subtree, but the two directions do not share a rule. Matching accepts an empty or dot-terminated prefix as it stands, while writing always inserts a dot, even after an empty prefix. Merging them would invite a behaviour change, so a local variable is enough on the writing side. The entries local goes too, since the loop can take its iterator straight from tree.entrySet(), and with it the Set import has no purpose.

Tests should pin the present behaviour rather than anything new. For matching, that means prefixes "", "a" and "a." against keys such as "a", "a.b" and "ab.c". For writing, it means a nested map, a String leaf and a non-String leaf. The flag deserves two cases of its own, with a non-String value inside a nested map: one with the flag at zero and one with it set, checking that entries of the outer map are still processed. Iteration order of a HashMap is not dependable, so an ordered map is the better input there.

@@ -4,7 +4,6 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -15,6 +14,15 @@
 
    public PropertyTreeAdapter(Properties props) {
       properties = props;
+   }
+
+   // The prefix must end at a dot boundary, so prefix "a" does not match "ab.c".
+   private static boolean matchesPrefix(String key, String prefix) {
+      if (!key.startsWith(prefix)) {
+         return false;
+      }
+      return prefix.length() == 0 || prefix.endsWith(".")
+            || key.length() == prefix.length() || key.charAt(prefix.length()) == '.';
    }
 
    /**
@@ -28,11 +36,7 @@
       for (Iterator it = properties.entrySet().iterator(); it.hasNext(); ) {
          Map.Entry entry = (Map.Entry) it.next();
          String key = (String) entry.getKey();
-         // The prefix must end at a dot boundary, so prefix "a" does not match "ab.c".
-         boolean isMatch = key.startsWith(prefix)
-               && (prefix.length() == 0 || prefix.endsWith(".")
-                   || key.length() == prefix.length() || key.charAt(prefix.length()) == '.');
-         if (isMatch) {
+         if (matchesPrefix(key, prefix)) {
             StringTokenizer tokens = new StringTokenizer(key.substring(prefix.length()), ".", false);
             Map currentMap = map;
             while (tokens.hasMoreTokens()) {
@@ -58,26 +62,21 @@
 
    @Override
    public void putTree(String prefix, Map tree) {
-      Set entries = tree.entrySet();
-      for (Iterator it = entries.iterator(); it.hasNext(); ) {
+      for (Iterator it = tree.entrySet().iterator(); it.hasNext(); ) {
          Map.Entry entry = (Map.Entry) it.next();
-         String key = (String) entry.getKey();
+         String path = prefix + "." + (String) entry.getKey();
          Object value = entry.getValue();
          if (value instanceof Map) {
-            Map map = (Map) value;
-            putTree(prefix + "." + key, map);
+            putTree(path, (Map) value);
+         } else if (value instanceof String) {
+            properties.setProperty(path, (String) value);
          } else {
             // Only String leaves are stored; any other value removes the property.
-            if (value instanceof String) {
-               String label = (String) value;
-               properties.setProperty(prefix + "." + key, label);
-            } else {
-               properties.remove(prefix + "." + key);
-               // When the flag is set, the first removal ends the whole walk, leaving later
-               // entries unwritten.
-               if (OptionItem.flag != 0) {
-                  return;
-               }
+            properties.remove(path);
+            // When the flag is set, the first removal ends this call, leaving later entries
+            // of this map unwritten; an enclosing call carries on with its own entries.
+            if (OptionItem.flag != 0) {
+               return;
             }
          }
       }
